The link checks in the search and page-link tests only confirm that the right kind of screen opens and that its extras mention an id parameter. A link that opens the wrong article or profile would still pass. The search test also follows only the first detail link in the results and ignores whether the page's client handled it.

Please make these tests confirm that every link opens the article or profile it names. Cover all detail links in the results, and several links followed in turn on one page, where a stale target is most likely to show up.

The weak point is the last assertion in assertOpens. It turns the extras of the started intent into a string and asks whether that string contains the parameter name, such as group_id or user_id. The value next to the name is never looked at. So the test establishes that some article or some profile is requested, but not that it is the one the link points to, which is what a reader tapping a link cares about.

A concrete case shows the gap. The browser test follows a detail link whose group_id is 6700000000000000002. Suppose the started intent's extras print as Bundle[{group_id=6700000000000000001}], the article of the page already on screen. The present check looks for group_id, finds it and passes. It would pass just as happily with group_id=0, which is what a failed parse of the id could plausibly leave behind.

The search test has two more gaps. It takes one match from the results HTML with a single link.find() and follows only that one, so a second result that opens the first result's article goes unnoticed. It also drops the boolean that shouldOverrideUrlLoading returns. The browser test asserts that boolean, because true means the client handled the link instead of letting the page load it. The same expectation belongs on the results page.

The expected id should come from the link itself instead of being typed a second time beside it. For the results page there is no other sensible source, since the ids are whatever the server puts in the HTML. Uri is already used in this class, and getQueryParameter reads the named parameter directly. If a link carries no such parameter, the test has to say so with the link in the message, because a missing id would otherwise surface as a confusing comparison with null.

That leads to one helper, assertLinkOpens, which takes the page, the link, the expected activity and the parameter name. It reads the id, hands the link to the page's client, requires true, and then asks assertOpens for the activity with that id. Both the search test and the browser tests go through it, so the handled check and the id check cannot drift apart again. The browser test keeps its two true assertions, now made inside the helper.

For the comparison I stay with the string form of the extras and do not call getStringExtra or getLongExtra. Whether the app stores group_id as a string or as a long is not something this test should settle, and the present check already avoids the question by reading the printed bundle. A bundle prints its entries as name=value, so looking for the name, an equals sign and the value works for either type. It is strictly narrower than today's check: whatever matches it also contains the name.

A plain contains on user_id=1002 would leave a small hole, because user_id=10021 contains it as well. I therefore quote the expected text as a pattern and put a word boundary after it. With 10021 the character after 1002 is another digit, there is no boundary, and the check fails. With user_id=1002 followed by a comma or a closing brace the boundary is there and it passes. The ids are numeric, so the boundary behaves as wanted.

Collecting the results page's links moves into detailLinks, which keeps the existing expression and loops over it instead of stopping at one match. It returns a LinkedHashSet: page order is kept, so failures are easy to relate to the HTML, and a result that links to the same address twice, say from its title and its picture, is followed only once. The search test still fails with the whole HTML as its message when there are no links at all, as it does now.

HTML escaping matters here. Inside an href an ampersand is properly written as &amp;, and a real WebView hands the decoded address to its client. The present code passes the raw attribute text. If group_id came second in such a link, parsing the raw text would give a parameter called amp;group_id and the lookup would return null. Replacing &amp; with a plain ampersand makes the string what a tap would deliver. Links written without the escape come through untouched.

Following all the results assumes that every detail link on that page leads to CommunityDetailActivity with a group_id in both the link and the extras. The present test already expects that activity and parameter for the first link, so it probably holds for the rest, but it has to be confirmed by running the test against the local server. If one result legitimately opens another screen, that is worth knowing and should be stated in the test, not hidden by checking only the first.

The other case worth having is several links in a row on one page. The browser test follows one article and one profile, and these differ in activity, so a client that holds on to an earlier article id would not be caught. A new test follows article 6700000000000000002, then 6700000000000000001, then profile 1002, then the first article again. The two article ids differ only in their last digit, so nothing short of comparing the whole id tells them apart.

This order is deliberate. If the client repeated its previous target, the second step would print group_id=6700000000000000002 where 6700000000000000001 is expected, and it would fail there. Returning to the first article after the profile checks that a link already followed once is followed again. Since assertOpens takes one started intent per call, each step is compared with its own start, as long as every link starts exactly one activity.

Both browser tests need the same opening steps: the ACTION_VIEW intent, the BrowserActivity build and the five pumps. I put these into openPage, which takes the complete address, so each test still shows which server page it opens. The alternative is to extend the existing browser test with more links, but then a failure in the longer sequence would also hide whether the two basic link kinds work at all. Separate tests keep that answer clear.

What remains is wording. The comment at the top of the file speaks of a detail link and of a third test only, and the class comment says links open articles and profiles without saying which ones. Both have to describe the stricter promise. The comment on assertOpens also has to state the value it now demands. Nothing outside the tests changes, so the only visible effect is that a link opening the wrong target, or one the client declines, now fails.

@@ -1,11 +1,12 @@
 /*
  * Exercises search and in-app page links against the local server. The first test finds the feed's
  * search entry by view type, opens SearchActivity from the intent it started, and checks hot words
- * and suggestions. It then submits a query and follows a detail link found in the results HTML
- * through the page's WebViewClient. Another test opens SearchActivity directly to check
+ * and suggestions. It then submits a query and follows every detail link found in the results
+ * HTML through the page's WebViewClient. Another test opens SearchActivity directly to check
  * suggestions for input ending in a space. A third opens a server page in BrowserActivity and
- * feeds it article and profile links. assertOpens reads the activity each link started, one per
- * call.
+ * feeds it an article and a profile link, and a fourth follows several such links in turn. Each
+ * link must open the article or profile whose id it carries. assertOpens reads the activity each
+ * link started, one per call.
  */
 package com.ss.android.article.pagenewark;
 
@@ -32,6 +33,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed's search entry: suggestions and the results page from the local server; page links open articles and profiles. */
+/** The feed's search entry: suggestions and the results page from the local server; page links open the articles and profiles they name. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -98,13 +101,15 @@
             // The results come from the same server, and query is a later parameter, hence the
             // "&".
             assertTrue(url, url.startsWith(server.baseUrl() + "/api/741/search?") && url.contains("&query=ferry"));
-            // Fetched separately because the shadow WebView loads nothing. The first detail link
-            // in the HTML is then passed to the page's client, as a tap on that link would be.
+            // Fetched separately because the shadow WebView loads nothing. Every detail link in
+            // the HTML is then passed to the page's client, as a tap on that link would be.
             String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            Matcher link = Pattern.compile("href=\"(sslocal://detail[^\"]+)\"").matcher(html);
-            assertTrue(html, link.find());
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
-            assertOpens(search, "CommunityDetailActivity", "group_id"); // the community version's detail page hands an article on
+            Set<String> links = detailLinks(html);
+            assertTrue(html, links.size() > 0);
+            for (String link : links) {
+                // the community version's detail page hands an article on
+                assertLinkOpens(search, page, link, "CommunityDetailActivity", "group_id");
+            }
         } finally {
             server.stop();
         }
@@ -137,32 +142,81 @@
         ApiServer server = ApiServer.startForApp();
         try {
             AppLauncher.open();
-            // A server page URL is opened in the in-app browser through an ACTION_VIEW intent.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "/page/6700000000000000001"));
-            Activity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-            AppLauncher.pump(5);
+            Activity browser = openPage(server.baseUrl() + "/page/6700000000000000001");
             WebView page = (WebView) findWebView(browser.getWindow().getDecorView());
-            WebViewClient client = shadowOf(page).getWebViewClient();
-            // true means the client handled the link itself instead of letting the page load it.
-            assertTrue(client.shouldOverrideUrlLoading(page, "sslocal://detail?group_id=6700000000000000002"));
-            assertOpens(browser, "CommunityDetailActivity", "group_id");
-            assertTrue(client.shouldOverrideUrlLoading(page, "sslocal://user_profile?user_id=1002"));
-            assertOpens(browser, "NativeProfileActivity", "user_id");
-        } finally {
-            server.stop();
-        }
+            assertLinkOpens(browser, page, "sslocal://detail?group_id=6700000000000000002", "CommunityDetailActivity", "group_id");
+            assertLinkOpens(browser, page, "sslocal://user_profile?user_id=1002", "NativeProfileActivity", "user_id");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Links followed one after another on one page each open their own target, not an earlier one. */
+    @Test
+    public void linksFollowedInTurnEachOpenTheirOwnTarget() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            AppLauncher.open();
+            Activity browser = openPage(server.baseUrl() + "/page/6700000000000000001");
+            WebView page = (WebView) findWebView(browser.getWindow().getDecorView());
+            // The article ids differ only in the last digit, so the whole id has to be right.
+            String first = "sslocal://detail?group_id=6700000000000000002";
+            String second = "sslocal://detail?group_id=6700000000000000001";
+            assertLinkOpens(browser, page, first, "CommunityDetailActivity", "group_id");
+            assertLinkOpens(browser, page, second, "CommunityDetailActivity", "group_id");
+            assertLinkOpens(browser, page, "sslocal://user_profile?user_id=1002", "NativeProfileActivity", "user_id");
+            // A link that was followed before is followed again.
+            assertLinkOpens(browser, page, first, "CommunityDetailActivity", "group_id");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens a server page URL in the in-app browser through an ACTION_VIEW intent. */
+    private static Activity openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        AppLauncher.pump(5);
+        return browser;
+    }
+
+    /** The distinct detail links in the HTML, in page order. */
+    private static Set<String> detailLinks(String html) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher link = Pattern.compile("href=\"(sslocal://detail[^\"]+)\"").matcher(html);
+        while (link.find()) {
+            // An attribute may write "&" as "&amp;"; a tap hands the client the plain form.
+            links.add(link.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /**
+     * Passes the link to the page's client, as a tap on it would, and checks that the client
+     * handles it and that the activity it starts gets the id the link carries in the parameter.
+     */
+    private static void assertLinkOpens(Activity from, WebView page, String link, String activity, String param) {
+        String id = Uri.parse(link).getQueryParameter(param);
+        assertNotNull(param + " in " + link, id);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // true means the client handled the link itself instead of letting the page load it.
+        assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+        assertOpens(from, activity, param, id);
     }
 
     /**
      * Passes when the next started activity's class name ends in "." plus the given simple name
-     * and the extras' string form contains the parameter name.
+     * and the extras' string form contains the parameter name, "=" and the whole given value.
      */
-    private static void assertOpens(Activity from, String activity, String param) {
+    private static void assertOpens(Activity from, String activity, String param, String value) {
         AppLauncher.pump(3);
         // Each call takes one started intent, so consecutive calls check consecutive starts.
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(opened), opened != null && opened.getComponent().getClassName().endsWith("." + activity));
-        assertTrue(String.valueOf(opened.getExtras()), opened.getExtras().toString().contains(param));
+        String extras = String.valueOf(opened.getExtras());
+        // The word boundary keeps the id from matching the beginning of a longer one.
+        Pattern expected = Pattern.compile(Pattern.quote(param + "=" + value) + "\\b");
+        assertTrue(param + "=" + value + " in " + extras, expected.matcher(extras).find());
     }
 
     /**
